On the screen shown after a job application is sent, users who are not logged in are offered a register button. Today the screen closes as soon as authentication ends, whether the user succeeded or cancelled. Someone who backs out of registering loses the confirmation and the button to explore more jobs.

Keep the confirmation open in both cases. After a cancel it should look as it did before. After a successful login or registration, the register button and its hint should disappear and stay hidden if the screen is rebuilt. Leaving should be the user's own choice.

The register button's click listener calls `askAuth("job-application-sent")` with three callbacks. `onRegisterSuccess` calls `AuthSnackbarActivator.putRegister` for `JobPagerDetailsActivity`, while `onAuthSuccess` and `onAuthCancel` both call `backPressed()`. So a user who changes their mind about registering gets the same result as a user who completes it: the back action runs and the confirmation goes away. Neither of them pressed back on this screen.

Cancelling is the worse case. The user declined an optional offer, and that says nothing about being finished with the confirmation or with the button that leads to more jobs. After success, closing is also unnecessary, because the screen already has an appearance for logged-in users: `changeParametersForUserLogin(true)` hides `ajasRegisterButton` and `ajasCreateAccountHint`. What is missing is a way to switch to that appearance while the screen is open.

The smallest fix would be to drop `backPressed()` from `onAuthCancel` and leave success alone. I decide against it, because a successful user would still be sent away from the explore button. Dropping both calls and doing nothing else would be wrong too, since a user who has just logged in would still be asked to register. So cancel should do nothing, and success should update the prompt.

`changeParametersForUserLogin` currently does two jobs: it sets the visibility of the prompt and it installs both click listeners. Now that it has to run a second time after authentication, I want it to deal with visibility only. The listeners move to `setupClickListeners()`, which is called from `setupUi`. I keep that call in `setupUi` instead of moving it to `onViewCreated`, so the buttons become active at the same point as today, once the presenter has supplied its data. Both listeners are still set regardless of login state.

The authentication request moves into `openAuthentication()`, so that the listener is a single call and the three outcomes can be read together. The string passed to `askAuth` stays `"job-application-sent"`, because tracking or the auth flow probably depends on it. `onAuthCancel` keeps an explicit empty handler with a comment. That shows staying on the screen is deliberate, and it avoids relying on how `askAuth` treats a callback that was never supplied.

Success also has to be remembered, not only drawn. The views are reached through `binding?.apply`, which does nothing once the view is gone. If the success callback arrives at such a moment, a visibility change alone would be lost. I therefore add `authenticatedHere`, which `showAuthenticated()` sets before it touches the views. `setupUi` then passes `isLoggedUser || authenticatedHere`, so the next time the presenter fills the screen, the prompt is hidden even if the presenter's value is out of date.

The same field should survive recreation of the fragment, for example on rotation after a login. The presenter probably reads the current login state when it attaches and would report the user as logged in anyway, but I would rather not make the prompt depend on that. Saving one boolean in `onSaveInstanceState` is cheap. The order of the restore matters: `attachView` may call `setupUi` synchronously, so `onViewCreated` has to read the saved value before it attaches the presenter. The restore only ever sets the field to true, so a null or older bundle cannot erase a success that the same fragment instance already recorded.

Take a user who is not logged in, so `setupUi` receives `isLoggedUser = false`. Under the present lines the button and hint are not hidden, the user taps register and cancels, and `backPressed()` runs. Under the new lines `authenticatedHere` is false, so `false || false` passes false to `changeParametersForUserLogin` just as before. When the user cancels, the handler does nothing, and the confirmation, the prompt and the explore button remain. The user can tap register again, because the listener is still installed.

Now let the same user complete the login. Today `onAuthSuccess` calls `backPressed()` immediately. With the change, `showAuthenticated()` sets `authenticatedHere` to true and calls `changeParametersForUserLogin(true)`, which hides the button and the hint. If the device is then rotated, the saved true is restored first. Even if the presenter still passed false, `false || true` keeps the prompt hidden. A user who arrives already logged in gets `true || false`, which is the same hidden prompt as today.

One case is only partly covered. If the activity is destroyed while authentication is in progress, the callback belongs to the old fragment, and the state was saved before the login succeeded. The new fragment then relies entirely on the `isLoggedUser` value it receives from the presenter. That is probably the current session state, and it should be checked once by hand. The screen already depends on that value in this situation, so nothing gets worse.

The register snackbar call stays as it is. Until now the screen closed on success, so the snackbar for `JobPagerDetailsActivity` probably appeared straight away. Now it probably waits until the user reaches that activity, which is later if they go through the explore button first. I accept that, because the message is still true when it appears. I also assume that a new registration triggers `onAuthSuccess` as well as `onRegisterSuccess`; the present code needs that too if it is to close after a registration.

The ways out of the screen keep their meaning. The explore button still calls `goBackToResultList()` and then posts `OnCloseScreen`, in that order, and back, toolbar and close presses still go to the presenter. `presenter.onResume()` probably runs when the user returns from authentication, so it is worth confirming that it does not close the screen by itself. The fragment still has its no-argument constructor, which `JobApplyScreens` uses to create it, and its injected members are unchanged.

A test should start with `isLoggedUser = false`, trigger the cancel callback, and check that the presenter's `backPressed()` is not called and that both prompt views are still visible. A second test should trigger the success callback and check that both views are gone, again without a call to `backPressed()`. A third should recreate the fragment after success while the presenter still passes false, and check that the prompt stays hidden. That last test pins down both the combined condition in `setupUi` and the restore happening before `attachView`.

@@ -5,6 +5,10 @@
  * presenter attached. The presenter calls back into setupUi with the navigation params and login
  * state. Back, toolbar and close presses all go to the presenter, which is detached when the view
  * is destroyed.
+ *
+ * The register prompt never closes the screen. If the user cancels authentication, the
+ * confirmation stays as it was. If they authenticate, only the prompt is hidden, so leaving is
+ * always the user's own choice.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.fragments
 
@@ -39,6 +43,12 @@
     lateinit var iconicFontUtils: IconicFontUtils
 
     /**
+     * True once the user has authenticated through the register prompt of this screen. It is kept
+     * apart from the views, because the success callback can arrive when the view is gone.
+     */
+    private var authenticatedHere = false
+
+    /**
      * The toolbar's left button and the system back press both go to the same presenter call, so
      * they behave the same.
      */
@@ -55,6 +65,11 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHENTICATED_HERE, authenticatedHere)
+    }
+
     override fun onDestroyView() {
         // Detaches before the base class runs its own view teardown.
         presenter.detachView()
@@ -66,7 +81,9 @@
      * fills the placeholder in the subtitle string resource.
      */
     override fun setupUi(params: ApplyPersonalDataNavigationParams, isLoggedUser: Boolean) {
-        changeParametersForUserLogin(isLoggedUser)
+        // A login made from this screen counts even if the presenter's value is older than it.
+        changeParametersForUserLogin(isLoggedUser || authenticatedHere)
+        setupClickListeners()
         // The binding is nullable, so if the view is already gone this line does nothing.
         binding?.ajasSubtitle?.text = getString(R.string.ApplicationSentSubtitle, params.jobTitle)
     }
@@ -87,39 +104,69 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? DynamicApplicationFormActivity)?.getComponent()?.inject(this)
         setupTitle()
+        // Attaching may call setupUi straight away, so the saved value has to be read first.
+        if (savedInstanceState?.getBoolean(KEY_AUTHENTICATED_HERE) == true) {
+            authenticatedHere = true
+        }
         presenter.attachView(this)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentJobApplySuccessBinding = FragmentJobApplySuccessBinding::inflate
 
     /**
-     * Logged-in users do not see the register button or its hint, but both click listeners are set
-     * either way.
+     * Logged-in users do not see the register button or its hint. This runs from setupUi and again
+     * after a login made from this screen, so it changes visibility only.
      */
     private fun changeParametersForUserLogin(isLogged: Boolean) {
         binding?.apply {
             ajasRegisterButton.beGoneIf(isLogged)
             ajasCreateAccountHint.beGoneIf(isLogged)
+        }
+    }
+
+    /**
+     * Both click listeners are set whatever the login state is.
+     */
+    private fun setupClickListeners() {
+        binding?.apply {
             ajasExploreMoreJobs.setOnClickListener {
                 // First the presenter goes back to the result list, then a close-screen event is
                 // posted on the shared event bus.
                 presenter.goBackToResultList()
                 JobApplyBaseActivity.eventBus.post(EventBusEvents.OnCloseScreen())
             }
-            ajasRegisterButton.setOnClickListener {
-                (activity as? BaseActivity)?.askAuth("job-application-sent") {
-                    onRegisterSuccess {
-                        AuthSnackbarActivator.putRegister(JobPagerDetailsActivity::class.java)
-                    }
-                    onAuthSuccess {
-                        backPressed()
-                    }
-                    onAuthCancel {
-                        backPressed()
-                    }
-                }
+            ajasRegisterButton.setOnClickListener { openAuthentication() }
+        }
+    }
+
+    /**
+     * Starts authentication from the register prompt. None of the outcomes leaves this screen.
+     */
+    private fun openAuthentication() {
+        (activity as? BaseActivity)?.askAuth("job-application-sent") {
+            onRegisterSuccess {
+                AuthSnackbarActivator.putRegister(JobPagerDetailsActivity::class.java)
+            }
+            onAuthSuccess {
+                showAuthenticated()
+            }
+            onAuthCancel {
+                // Nothing to do: the confirmation and the prompt stay as they were.
             }
         }
     }
 
+    /**
+     * Remembers the login before touching the views, so that a later setupUi hides the prompt even
+     * if there is no view right now.
+     */
+    private fun showAuthenticated() {
+        authenticatedHere = true
+        changeParametersForUserLogin(true)
+    }
+
+    private companion object {
+        const val KEY_AUTHENTICATED_HERE = "authenticatedHere"
+    }
+
 }
